ContainerItem and GroupItem build their chains with two copies of the same code. Each one checks the child list for null or empty, creates a container, adds the default entry first, walks the children while skipping nulls, points each child's listener at the container and resets its index to 0. Any fix to ordering or to null handling has to be made twice, and the two copies can drift apart. I want this chaining rule to live in one place that both builders use. Results must not change: entry order, null handling, listener wiring and the null returns must all stay as they are.

ContainerItem.createProvider and GroupItem.build follow one recipe. Each calls childrenOf with a fresh ArrayList. If the result is null or has size zero, it returns null. Otherwise it creates a container, a SequenceItem in one case and an ItemHolder in the other, and adds defaultProvider to it first. It then loops over the children by index. For each non-null child it calls setListener with the container, calls setIndex(0), builds the child's entry and adds that entry to the container. The comment in GroupItem even says it has the same shape as ContainerItem.createProvider.

Four things differ between the copies: the builder type (ProviderBuilder or HolderBuilder), the entry type (BaseAdProvider or AdHolder), how a child is turned into an entry (createProvider or build), and how the entry is stored (addStep or addItem). Everything else is one rule written twice: the emptiness test, default-first ordering, skipping nulls, and the wiring order of setListener, then setIndex, then build, then add. That rule is what makes these classes work. SequenceItem only fails over correctly if every step it holds reports back to it.

My plan is to put the rule in one private generic routine on ViewFactories and give each builder a small object that supplies the parts that differ. The routine is parameterised by child type C and entry type E. It adds the first entry, then loops over the list. For each non-null child it asks the link object for the entry and hands that entry back to the link object to store. The link interface has two methods. entryOf wires the child and builds its entry. add stores an entry in the container. The emptiness test becomes a second small private static helper that takes a List of anything.

The emptiness test stays separate from the linking routine because of when the container is created. Today the SequenceItem or ItemHolder exists only after the list is known to be non-empty, and the anonymous link object has to capture that container. So each builder checks, returns null early, creates its container as a final local, and then calls the linking routine. This also turns the if/else into an early return, which reads more simply than the nested branch.

I also considered giving the two builders a shared base class or a shared abstract template method. That does not work here. ContainerItem must extend ProviderBuilder and GroupItem must extend HolderBuilder, and those hierarchies are defined elsewhere. The relation between the two defaultProvider fields is only implied by what addStep and addItem accept. A static generic helper needs nothing from either hierarchy. I also considered making SequenceItem and ItemHolder implement a common "append" interface. That would change the types of two public nested classes for no gain, because the builders would still have to wire and build each child themselves.

I use anonymous classes rather than lambdas. The file writes explicit type arguments, as in new ArrayList<ProviderBuilder>(), and this is Android code. An anonymous class compiles under the older language level that the file's style points to. For the same reason the captured container is declared final.

One scoping detail matters. ContainerItem and GroupItem inherit from ProviderBuilder and HolderBuilder. In Java, an inherited method with the same simple name hides a method of the enclosing class, whatever its signature. If either builder hierarchy happens to declare something named like my helpers, an unqualified call would resolve to the inherited one and fail to compile. So I call the helpers as ViewFactories.hasChildren and ViewFactories.linkChildren, and I give them names unlikely to collide. Private static members of the outer class are reachable from its static nested classes, so access is not a problem.

Type inference needs checking. In ContainerItem the link object is a ChainLink<ProviderBuilder, BaseAdProvider>, which fixes E to BaseAdProvider. defaultProvider is already passed to addStep(BaseAdProvider), so it is assignable to that type. In GroupItem the link object is a ChainLink<HolderBuilder, AdHolder>. defaultProvider there is already passed to addItem(AdHolder), so it fits as well. child.createProvider() returns BaseAdProvider and child.build() returns AdHolder, which match what entryOf must return.

Now an example with the old and new code. Suppose a ContainerItem subclass returns [A, null, B]. The old code builds a SequenceItem with steps [defaultProvider, A.createProvider(), B.createProvider()], after calling A.setListener(sequence), A.setIndex(0), B.setListener(sequence) and B.setIndex(0), in that interleaved order. With the new code, hasChildren returns true and the sequence is created. linkChildren adds defaultProvider. For A, entryOf makes the same two calls and returns A's provider, and add appends it. The null is skipped. B goes through the same steps. The result is the same three steps in the same order, with the same calls made in the same sequence.

A second example: a GroupItem subclass returns an empty list. The old code sees size 0 and returns null from build, and therefore also from createProvider and create. The new code gets false from hasChildren and returns null before any ItemHolder is created. If childrenOf returns null, both versions again return null without building anything.

One edge case is worth stating. A list made only of nulls, such as [null], is not empty. The old code builds a container holding just defaultProvider. The new code does the same, because hasChildren looks only at null and size, and linkChildren always adds the first entry before looping. I keep that behaviour deliberately and do not filter nulls before the emptiness test, since that would change the result for such lists. defaultProvider itself is added without a null check, as it is today.

Nothing outside the two builders changes. SequenceItem, ItemHolder, BaseItem and SimpleItem keep their code and signatures. The public methods createProvider, build and create keep their return types and contracts. The new interface and helpers are private, so no caller can depend on them. childrenOf is still called once per build with a fresh list. The GroupItem comment that points at ContainerItem's shape becomes misleading, so I replace it with one that says both builders share the routine. I update the file header to say the ordering and null-skipping rule is defined once.

A test should cover a ContainerItem whose childrenOf returns [A, null, B] with stub builders. It should assert that the sequence's steps are default, A's provider and B's provider, and that each stub saw setListener with the sequence and then setIndex(0) before its provider was built. The same shape is needed for GroupItem with holders. Further cases should cover a null list and an empty list returning null, and a list of only nulls producing a container with just the default entry.

@@ -2,7 +2,9 @@
  * Builds ad providers and holders that chain several child builders. ContainerItem asks a subclass
  * for child builders and puts the default provider, then each child's provider, into a
  * SequenceItem that listens to every child. GroupItem does the same with holders inside an
- * ItemHolder. SequenceItem loads its steps in order, moves on after each failure, and reports to
+ * ItemHolder. Both go through one shared linking routine, so the default-first order and the
+ * skipping of null children are defined once. SequenceItem loads its steps in order, moves on
+ * after each failure, and reports to
  * its own listener once a step loads or every step has failed. BaseItem creates no banner and
  * SimpleItem no view.
  */
@@ -16,6 +18,43 @@
 import java.util.List;
 
 public abstract class ViewFactories extends AdFactory {
+    /**
+     * What differs between the chain builders: how a child becomes an entry and where the entry
+     * is stored. ContainerItem stores providers in a SequenceItem, GroupItem holders in an
+     * ItemHolder.
+     */
+    private interface ChainLink<C, E> {
+        /**
+         * Points the child at the chain, resets its index and returns the entry it builds.
+         */
+        E entryOf(C child);
+
+        void add(E entry);
+    }
+
+    /**
+     * Whether a list returned by childrenOf has anything in it. A null or empty list means no
+     * chain is built.
+     */
+    private static boolean hasChildren(List<?> children) {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Adds the first entry, so it is tried before any child, then one entry per non-null child
+     * in list order. Null entries are skipped instead of being added; for example, two children
+     * give three entries.
+     */
+    private static <C, E> void linkChildren(E first, List<C> children, ChainLink<C, E> chain) {
+        chain.add(first);
+        for (int i = 0; i < children.size(); i++) {
+            C child = children.get(i);
+            if (child != null) {
+                chain.add(chain.entryOf(child));
+            }
+        }
+    }
+
     public static class SimpleItem extends BannerAd {
         public SimpleItem(Context context) {
             super(context);
@@ -37,25 +76,26 @@
             // The subclass fills or replaces the fresh list. A null or empty result makes this
             // method return null, and no sequence is built.
             List<ProviderBuilder> children = childrenOf(new ArrayList<ProviderBuilder>());
-            if (children != null && children.size() > 0) {
-                SequenceItem sequence = new SequenceItem(context);
-                // defaultProvider goes first, so it is tried before any child; for example, two
-                // children give three steps.
-                sequence.addStep(defaultProvider);
-                for (int i = 0; i < children.size(); i++) {
-                    ProviderBuilder child = children.get(i);
-                    // Null entries are skipped instead of being added as steps.
-                    if (child != null) {
-                        child.setListener(sequence);
-                        child.setIndex(0);
-                        sequence.addStep(child.createProvider());
-                    }
+            if (!ViewFactories.hasChildren(children)) {
+                return null;
+            }
+            final SequenceItem sequence = new SequenceItem(context);
+            // defaultProvider becomes the first step, then one step per non-null child.
+            ViewFactories.linkChildren(defaultProvider, children,
+                    new ChainLink<ProviderBuilder, BaseAdProvider>() {
+                @Override
+                public BaseAdProvider entryOf(ProviderBuilder child) {
+                    child.setListener(sequence);
+                    child.setIndex(0);
+                    return child.createProvider();
                 }
-                return sequence;
-            }
-            else {
-                return null;
-            }
+
+                @Override
+                public void add(BaseAdProvider entry) {
+                    sequence.addStep(entry);
+                }
+            });
+            return sequence;
         }
 
         @Override
@@ -86,25 +126,28 @@
 
         @Override
         public AdHolder build() {
-            // Same shape as ContainerItem.createProvider, but with holders from build(); a null or
-            // empty child list returns null.
+            // Shares the linking routine with ContainerItem.createProvider, but with holders from
+            // build(); a null or empty child list returns null.
             List<HolderBuilder> children = childrenOf(new ArrayList<HolderBuilder>());
-            if (children != null && children.size() > 0) {
-                ItemHolder holder = new ItemHolder(context);
-                holder.addItem(defaultProvider);
-                for (int i = 0; i < children.size(); i++) {
-                    HolderBuilder child = children.get(i);
-                    if (child != null) {
-                        child.setListener(holder);
-                        child.setIndex(0);
-                        holder.addItem(child.build());
-                    }
+            if (!ViewFactories.hasChildren(children)) {
+                return null;
+            }
+            final ItemHolder holder = new ItemHolder(context);
+            ViewFactories.linkChildren(defaultProvider, children,
+                    new ChainLink<HolderBuilder, AdHolder>() {
+                @Override
+                public AdHolder entryOf(HolderBuilder child) {
+                    child.setListener(holder);
+                    child.setIndex(0);
+                    return child.build();
                 }
-                return holder;
-            }
-            else {
-                return null;
-            }
+
+                @Override
+                public void add(AdHolder entry) {
+                    holder.addItem(entry);
+                }
+            });
+            return holder;
         }
 
         @Override
